A managed city stores a general weather type plus separate day and night variants, but it offers no way to ask for "the condition that fits right now". Every screen that shows a city has to decide by itself which of the three strings applies at a given hour, and what to show when a variant was never filled in. Some rows only ever get the general type. I want the city row itself to answer that question for a given hour and for the current time, using one shared idea of where day starts and ends and falling back sensibly when a variant is missing.

Today the weather part of the row is three independent strings: weatherType, weatherTypeDay and weatherTypeNight. The comment on weatherType already describes the day and night fields as variants of the general condition, yet the class does nothing with that relationship. Each getter hands back its own field, and the header comment says as much: every method only reads or writes a single field.

That leaves the choice of variant to whoever displays the row. I know from the rest of the program that at least one place builds a row with only the general type filled in ("无") and never sets a day or night variant, so a caller that blindly picks weatherTypeDay in the afternoon would get null for such a row. The knowledge "which variant applies now, and what to do when it is missing" belongs next to the fields that carry the meaning, not in each adapter or activity that shows a city.

I want two public entry points. The first takes an explicit hour in 24-hour form and returns the fitting weather type; the second reads the device's current local hour and delegates to the first. Keeping the hour-based method separate makes the logic testable without faking a clock, and the current-time method stays a one-liner over java.util.Calendar, which is standard library and needs a single new import.

The day window is a half-open range. Two private static constants hold its ends, 6 and 18: hours from 6 up to but not including 18 count as day, everything else, including 0 to 5, counts as night. A small private static helper expresses that test so the boundary is written once. I choose constants over hard-coded literals inside the method so the boundary is named and documented in one spot.

For the fallback I treat a variant as missing when it is null or consists only of whitespace, via a second private helper. In that case the method returns weatherType as it stands, which may itself be null; I do not invent a placeholder string, because callers already have their own conventions for an empty condition and the row should not impose one.

An hour outside 0 to 23 is a programming mistake rather than data, so the hour-based method throws IllegalArgumentException with the offending value in the message. Silently wrapping 24 to 0 would hide bugs in callers that compute hours themselves.

Some concrete values. Take a row with weatherType "晴", weatherTypeDay "晴" and weatherTypeNight "多云". Under the present code a caller that does not pick a variant itself can only ask for getWeatherType(), which returns "晴" at any time. With the new method, hour 14 gives "晴", hour 20 gives "多云", and hour 5 also gives "多云" because it lies before the day start. Now take a row saved the way the welcome screen does it, with weatherType "无" and both variants null: the new method returns "无" for hour 14 and for hour 20, where a naive pick of a variant would have given null.

Persistence needs a careful look, since the class extends LitePalSupport and its fields become table columns. I add no instance fields at all. The two constants are private static final, and LitePal maps only non-static fields, so the table schema stays as it is. The new methods take a parameter or are clearly computed, and LitePal works from fields rather than getters, so getCurrentWeatherType does not turn into a phantom column. The existing updateAll by cityName and the plain save paths keep writing exactly the same columns.

On the Serializable side, the class declares no serialVersionUID, so adding public methods changes the computed one. Rows travel through Intents and Bundles inside a single installed version of the app, so both ends always share the same class; I do not see this as a stored format that outlives an update, and I leave the serialization setup alone rather than pin an ID that would itself be a separate decision.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so every current caller compiles and sees the same values. The only text that becomes untrue is the header comment's claim that every method touches a single field, so I reword it to mention the helpers that choose a day or night type, and I extend the weatherType field comment to say that it is also the fallback for an empty variant.

A unit test should pin the boundaries exactly: hour 5 picks the night variant, 6 the day variant, 17 still day, 18 night, and 0 and 23 night. It should check the fallback both for a null variant and for a variant of only spaces, confirm that a blank variant with a null weatherType returns null, and assert that -1 and 24 throw IllegalArgumentException. The current-time method can be checked loosely by comparing it with the hour-based method at the hour read from Calendar in the same test.

I considered letting callers pass a boolean for day or night instead of an hour, but that pushes the boundary decision back to every caller, which is the very duplication I want to remove. Accepting an hour keeps the definition of day in one place while still letting tests and callers with a different clock supply their own time.

@@ -1,16 +1,27 @@
 /*
  * A LitePal-persisted row for a managed city: its identity (id, adcode, name, located city), its
  * coordinates and its cached weather text. Extending LitePalSupport maps the fields to a table and
- * provides save and delete. Serializable lets a whole row travel in an Intent or Bundle. Every
- * method only reads or writes a single field.
+ * provides save and delete. Serializable lets a whole row travel in an Intent or Bundle. Apart from
+ * the helpers that pick the day or night weather type for a given hour, every method only reads or
+ * writes a single field.
  */
 package com.fensarel.weatherapp.weather.citymanager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.litepal.crud.LitePalSupport;
 
 public class CityManage2 extends LitePalSupport implements Serializable {
+   /**
+    * First hour (inclusive) at which the day variant of the weather type applies.
+    */
+   private static final int DAY_START_HOUR = 6;
+   /**
+    * First hour (inclusive) at which the night variant applies again; hours before
+    * DAY_START_HOUR also count as night.
+    */
+   private static final int NIGHT_START_HOUR = 18;
    /**
     * Has no setter here. Its value comes from the persistence layer when a row is saved or loaded.
     */
@@ -27,7 +38,8 @@
    private String temp;
    private String weatherCode;
    /**
-    * The general condition, with separate day and night variants in the next two fields.
+    * The general condition, with separate day and night variants in the next two fields. It is
+    * also the fallback that getWeatherTypeAt returns when the variant for the hour is empty.
     */
    private String weatherType;//天气类型
    private String weatherTypeDay;
@@ -77,6 +89,29 @@
         return weatherTypeNight;
     }
 
+    /**
+     * Returns the weather type that fits the given hour of the day: the day variant from
+     * DAY_START_HOUR up to NIGHT_START_HOUR, the night variant otherwise. When the chosen variant
+     * is empty, the general weatherType is returned instead.
+     *
+     * @param hourOfDay hour in 24-hour form, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay lies outside 0..23
+     */
+    public String getWeatherTypeAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        String variant = isDaytime(hourOfDay) ? weatherTypeDay : weatherTypeNight;
+        return isBlank(variant) ? weatherType : variant;
+    }
+
+    /**
+     * Returns the weather type that fits the device's current local hour.
+     */
+    public String getCurrentWeatherType() {
+        return getWeatherTypeAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -116,4 +151,12 @@
     public void setWeatherTypeNight(String weatherTypeNight) {
         this.weatherTypeNight = weatherTypeNight;
     }
+
+    private static boolean isDaytime(int hourOfDay) {
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
